The chat helper can only flip a room's phantom session. A caller that wants to be sure a session is over, for example when leaving a room, may start a new one instead if none was running. Callers should be able to ask explicitly for a session to be started or to be ended, with nothing sent when the room is already in that state. Toggling must keep working as it does today.

The only way to change a phantom session today is `togglePhantomSession`, which decides the direction itself. After it finds the room, it tests `chatRoomState.phantomState == null`: no state means a session is started, and any existing state means it is ended. The caller has no say in that choice. `MainActivity` calls it with just a room id, which suits a single button, but it does not suit code that has a definite outcome in mind.

The cause is that the wanted state is never an input. A caller could read the store first and toggle only when the state is the wrong one, but it would have to repeat the profile selection and the room lookup that already happen here. I would rather keep that decision next to the lookup. So the existing body moves into a private `changePhantomSession`, which takes the room id and a nullable `active`: true for a running session, false for none, and null for a flip. `togglePhantomSession` passes null, while `startPhantomSession` and `endPhantomSession` pass true and false. I prefer two named functions to an optional parameter on the toggle, because a toggle that is told not to toggle reads badly at the call site.

The check itself is small. `hasSession` holds whether `phantomState` is non-null, and the function returns when `active == hasSession`. Since null equals neither true nor false, a toggle never takes that return. Take a room "r1" whose `phantomState` is null. At present the only call on offer goes into the request branch and starts a session. With the new code, `endPhantomSession("r1")` compares false with false and returns without sending, `startPhantomSession("r1")` compares true with false and sends the request, and `togglePhantomSession("r1")` still sends the request. If "r1" already has a phantom state, the start call does nothing, while both the end call and the toggle go on to end the session.

The other outcomes of the lookup apply to all three functions alike. A room missing from the profile's chat state returns without sending, and a profile with no chat state at all still throws at the double bang. I leave that exception alone, because toggling must not change. One limit remains: the check trusts the store at the moment of the call. If the store is only updated some time after a message goes out, which is probably the case, two start calls in quick succession can both send a request. Toggling depends on the same state, so this is not a new kind of risk.

Tests should cover the three functions against a room with a phantom state and one without, and check which attachment, if any, is sent. The two cases that matter most are ending without a session and starting with one, because both must send nothing. A toggle in each state should pin down the existing behaviour, and an unknown room id should send nothing through any of the three.

@@ -28,7 +28,32 @@
             AppLogger.enableTag(TAG)
         }
 
+        /**
+         * Ends the phantom session of the room if it has one, otherwise starts a new one.
+         */
         fun togglePhantomSession(roomId: String) {
+            changePhantomSession(roomId, null)
+        }
+
+        /**
+         * Starts a phantom session in the room. Sends nothing if the room already has one.
+         */
+        fun startPhantomSession(roomId: String) {
+            changePhantomSession(roomId, true)
+        }
+
+        /**
+         * Ends the phantom session of the room. Sends nothing if the room has none.
+         */
+        fun endPhantomSession(roomId: String) {
+            changePhantomSession(roomId, false)
+        }
+
+        /**
+         * Brings the room to the wanted state: true for a running session, false for none, and
+         * null for the opposite of the current state.
+         */
+        private fun changePhantomSession(roomId: String, active: Boolean?) {
             // Uses currentProfileId when a current profile is set, otherwise ownProfileId. The
             // double bang throws if that profile has no chat state; a room missing from that state
             // just returns without sending.
@@ -39,9 +64,14 @@
 
             val chatRoomState = chatMandatorState!!.chats.get(roomId) ?: return
 
-            // Toggle rule: no phantom state means start a session, and any existing state means
-            // end it.
-            if (chatRoomState.phantomState == null) {
+            // A room already in the wanted state needs no message. A toggle passes null, which
+            // never equals the current state.
+            val hasSession = chatRoomState.phantomState != null
+            if (active == hasSession) return
+
+            // From here on the state has to flip: no phantom state means start a session, and any
+            // existing state means end it.
+            if (!hasSession) {
                 val messageAttachmentStates = ArrayList<JsonObject>()
                 // A new random UUID becomes the session id of the request.
                 messageAttachmentStates.add(ChatMessageState.createPhantomAttachment(UUID.randomUUID().toString(), "request"))
